When the story details screen is recreated, for example on rotation, the wide preview strip always starts again at its left edge. A user who has scrolled partway across the story image loses that place. The strip's size also depends on the window width, so the old pixel offset would not mean the same spot after a rotation. The screen should bring the user back to the same relative part of the image after recreation. That part should be kept in proportion, so a user halfway across stays halfway across whatever the new strip width is.

The screen builds its preview only after the first layout pass. The global layout listener in onResume reads the decor view's measured width and derives a height of two thirds of it and a width of four times that height. It then calls loadPreview, which clears the strip, adds a fresh ScaledImageView with that height and asks the image loader for the big image at that size. Nothing in the activity saves or restores where the horizontal scroll view stands. When the activity is recreated, onCreate parses the config again, imageLoaded starts out false, the layout listener runs again, and the strip is rebuilt from scratch.

HorizontalScrollView probably saves its own pixel offset when it has an id. That restored offset is probably applied on its first layout, though, and at that moment the strip does not yet hold the loaded image, so the offset is clamped to whatever the narrow content allows, which is likely 0. A pixel offset is also the wrong unit here. The strip's width comes from the window width, so the same pixel number points at a different part of the image once the window gets wider or narrower.

Here is an example. In a 1080 px wide window the target is 2880 by 720. If the scroll view is as wide as the window, the scroll range is 2880 − 1080 = 1800, and a user at scrollX 900 is exactly halfway. After rotating to a 1920 px window the target becomes 1280 high and 5120 wide, with a range of 5120 − 1920 = 3200. Today the user lands at 0. Restoring the raw 900 would put them at about 28 % instead of 50 %. Storing the fraction 0.5 and multiplying by the new range gives 1600, which is the halfway point the user left.

I'll save the position in onSaveInstanceState as a float fraction of the scroll range, under a private key, using horizontalLayout's width minus scrollView's width. The fraction is capped at 1 in case a layout pass briefly leaves the scroll offset past the range. When the range is 0 or negative, the strip isn't scrollable yet and there is no meaningful position to take. In that case I fall back to any fraction that is still waiting to be applied, which covers a second recreation that happens before the image has arrived. When neither is available, nothing is written, so a fresh start reads the default of −1 and restores nothing.

onCreate reads that value into a pending field right after setContentView, before the config is parsed. If parsing fails, the activity finishes and the value goes unused. onSaveInstanceState therefore has to cope with initViews never having run, because scrollView and horizontalLayout would be null then, so it checks scrollView before using the views.

Applying the position cannot happen inside loadPreview itself. The image loader works asynchronously, and the new ScaledImageView has no drawable yet when loadPreview returns, so the strip is not yet wider than the scroll view and any scrollTo would be clamped to 0. The approach the file already uses for the window width fits here as well. loadPreview ends by calling a small restore step. That step registers a global layout listener on the scroll view, which waits until horizontalLayout is wider than scrollView, then removes itself, scrolls to the rounded fraction of the range and clears the pending value. If there is no pending fraction, it registers nothing, so a normal first visit behaves as it does now.

I considered storing the scroll offset in pixels alongside the window width and rescaling it. The fraction carries the same information with one number. It also doesn't need to know how the loaded image ends up sized, because it is measured against the strip's actual laid-out width. I also considered restoring from onRestoreInstanceState. That runs after onCreate but still well before the image arrives, so the value would need to be held until later anyway, and reading it in onCreate keeps all of it in one place.

For edge cases: if the image never loads, the strip probably never becomes wider than the scroll view. The listener then stays registered on a view tree that goes away with the activity, which costs nothing visible. If the user had not scrolled, the saved fraction is 0 and the restore scrolls to 0, the same as today. Resuming without recreation is unchanged, because onResume still returns early once imageLoaded is true, and loadPreview, which triggers the restore, is never reached again. The camera flow, the extras passed to StoryCameraActivity and the permission handling are all untouched.

The file's opening comment describes what the screen does, so it gets one sentence saying that the strip's position survives recreation as a share of its scroll range.

A test should scroll the strip to a known point, recreate the activity with a different window width and check that the new scrollX equals the old fraction times the new range, give or take rounding. It should also check that a screen that was never scrolled comes back at 0. Finally, it should cover two recreations before the image loads, where the second one must carry the original fraction forward rather than dropping it.

@@ -4,7 +4,8 @@
  * width is only known after layout, onResume waits for a layout pass, stores the size and then
  * loads the image once, guarded by imageLoaded. The camera button goes through StoryPermissions,
  * which calls back into startCamera when camera and audio access are held. startCamera hands the
- * overlay and small image URLs to StoryCameraActivity.
+ * overlay and small image URLs to StoryCameraActivity. When the activity is recreated, the strip
+ * returns to the same share of its scroll range, since its pixel width depends on the window.
  */
 package com.garvitec.android.camera45.activity.story;
 
@@ -46,6 +47,13 @@
 	 */
 	private boolean imageLoaded = false;
 
+	private static final String STATE_SCROLL_FRACTION = "scrollFraction";
+	/**
+	 * Scroll position to restore once the preview is wide enough to scroll, as a fraction of the
+	 * scroll range; negative when there is nothing to restore.
+	 */
+	private float pendingScrollFraction = -1f;
+
 	private ScaledImageView previewView;
 
 	private LinearLayout horizontalLayout;
@@ -75,6 +83,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_details_story);
+
+		if (savedInstanceState != null) {
+			pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+		}
 
 		// Keys are read with getString, so a missing key throws and leaves that field and all
 		// later ones null. The error is logged and the activity closes.
@@ -98,6 +110,22 @@
 
 		initViews();
 		bindListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		float fraction = pendingScrollFraction;
+		// The views are missing when onCreate closed the activity on a bad config.
+		if (scrollView != null) {
+			int range = horizontalLayout.getWidth() - scrollView.getWidth();
+			if (range > 0) {
+				fraction = Math.min(1f, scrollView.getScrollX() / (float) range);
+			}
+		}
+		if (fraction >= 0) {
+			outState.putFloat(STATE_SCROLL_FRACTION, fraction);
+		}
 	}
 
 	private void bindListeners() {
@@ -168,6 +196,25 @@
 				viewHeight);
 
 		imageLoaded = true;
+		restoreScrollPosition();
+	}
+
+	private void restoreScrollPosition() {
+		if (pendingScrollFraction < 0)
+			return;
+		// The image arrives asynchronously, so the strip only becomes wider than the scroll view
+		// after a later layout pass; wait for that before scrolling.
+		scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				int range = horizontalLayout.getWidth() - scrollView.getWidth();
+				if (range > 0) {
+					scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+					scrollView.scrollTo(Math.round(range * pendingScrollFraction), 0);
+					pendingScrollFraction = -1f;
+				}
+			}
+		});
 	}
 
 	@Override
